The push receiver repeats the same small pieces of message reading in several callbacks. The rule that a topic wins over an alias is written out three times, the multi-line payload text for the log is built twice, and the careful lookup of a command argument is spelled out at each use. A change to any of these has to be made in every copy, and a missed copy would make the callbacks disagree. Each rule should live in one place, with stored values, log text, notifications and the order of steps exactly as they are today.

The three message callbacks all receive the same kind of object and mostly do the same things with it. Each one looks at the topic, stores it in mTopic if it is not empty, and otherwise stores a non-empty alias in mAlias. That is one decision, yet it stands in full in the pass-through, click and arrival callbacks. Only the pass-through copy carries the comment explaining that the topic takes priority, so someone reading either of the others has to work out for themselves that the else is deliberate.

The payload text has the same problem on a smaller scale. The pass-through and arrival callbacks each pull out title, content, description and extras into locals whose only purpose is to be joined into one log string. The labels and line breaks are identical; the arrival callback merely puts its own heading in front. If a field were added to one of them, nothing would prompt anyone to add it to the other, and the two logs would stop being comparable.

The command side repeats a pattern too. The first argument is fetched with a conditional that checks for a null list and for size greater than 0, in both onCommandResult and onReceiveRegisterResult, and the second argument uses the same conditional with 1 in place of 0. The bound and the index have to move together, which is just the sort of pairing that goes wrong when an expression is copied and adjusted by hand.

I want three small private helpers: one that records the topic or alias, one that returns the payload text, and one that returns the argument at an index or null. They belong next to showNotify, which is already a private helper taking the message. The last two need no instance state, so they can be static, as getSimpleDate is. The first one writes fields and has to stay an instance method.

I considered going further and giving the three message callbacks one common routine that logs, records and notifies. The present code argues against it. The pass-through callback records the topic before it notifies, while the arrival callback notifies first, and a comment there says so outright. The click callback writes no separate payload text at all. A shared routine would need flags for those differences or would quietly flatten them, so I prefer to share the pieces and let each callback keep its own sequence.

For the payload text I return a string and leave the setLog call to the callback. That way the arrival callback can still prepend its heading and produce a single log entry, as it does now. If the helper did the logging itself, I would have to pass the heading in as a parameter or split one entry into two, and the second would change what appears in the log.

For the argument lookup I pass the list and not the command message. onCommandResult fetches the list once and reads two slots from it, and with the list as the parameter that single fetch stays as it is. The condition becomes size greater than index, which gives greater than 0 for the first slot and greater than 1 for the second, the same two bounds that are written out today.

Take a message with topic "sport" and alias "u42". Under the present lines every callback sets mTopic to "sport" and leaves mAlias alone, because the alias branch is only reached when the topic is empty. With the helper the same two tests run in the same order, so the result is the same. With an empty topic and alias "u42", mAlias becomes "u42" and mTopic keeps its earlier value; with both empty, neither field is touched. None of this depends on which callback is running.

Now take a message with title "Hi", content "There", no description and an empty extras map. Today the pass-through log reads title = Hi, content = There, description = null and BaseMsg = {}, each on its own line, and the arrival log has the same four lines below its heading. The shared text keeps those labels, breaks and order. For commands, a list holding only "id1" gives "id1" for the first argument and null for the second, and a null list gives null for both, before and after.

One awkward corner is the extras map. Both callbacks call toString on it directly, so a null map fails there with a NullPointerException today. I keep that call as it is, since swallowing the case would be a change of behaviour and not part of tidying up duplicates. The failure also happens at the same point in each callback: after the topic is recorded in the pass-through case, and before the notification is posted in both.

The comments have to move along with the code they describe. The note on topic priority, the note on the layout of the payload text and the one on short argument lists each go onto the helper that now holds the rule. The remark in the arrival callback about notifying before recording stays where it is, because it describes the order of calls there and remains true. No imports change, since the helpers still use the map, the list and TextUtils.

A test should pin down the parts that are easy to disturb. For each of the three callbacks I would check the topic-only, alias-only, both and neither cases against the stored fields. For the log I would compare the full string from the pass-through and arrival callbacks, heading included. For the arguments I would cover a null list, an empty one, one entry and two entries. The fields are private, so such a test probably needs reflection, and the SDK message objects would have to be built or mocked. Nothing that is public or overridden changes its signature, so whatever invokes this receiver should notice no difference.

@@ -53,20 +53,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         setLog("onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes priority: the alias is recorded only when the message carries no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        String title = message.getTitle();
-        String content = message.getContent();
-        String description = message.getDescription();
-        Map<String, String> baseMsg = message.getExtra();
-        // Logs title, content, description and extras as one string, one per line, before the
-        // notification is posted.
-        setLog("title = " + title + "\n" + "content = " + content + "\n" + "description = " + description + "\n" + "BaseMsg = "
-                + baseMsg.toString());
+        recordTopicOrAlias(message);
+        setLog(describePayload(message));
         Message.obtain();
         showNotify(message);
     }
@@ -77,11 +65,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         setLog("onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         // A click posts a fresh local notification built from the same title and content, as
         // arrival does.
         showNotify(message);
@@ -95,20 +79,12 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         setLog("onNotificationMessageArrived is called. " + message.toString());
-        String title = message.getTitle();
-        String content = message.getContent();
-        String description = message.getDescription();
-        Map<String, String> baseMsg = message.getExtra();
-        setLog("onNotificationMessageArrived 回调 = \n" + "title = " + title + "\n" + "content = " + content + "\n" + "description = " + description + "\n" + "BaseMsg = " + baseMsg.toString());
+        setLog("onNotificationMessageArrived 回调 = \n" + describePayload(message));
         e.a().b("收到了一个推送消息。请注意设置点击事件");
         // Here the notification is posted before topic or alias is recorded, the reverse of the
         // pass-through callback.
         showNotify(message);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         Message.obtain();
     }
 
@@ -120,10 +96,8 @@
         setLog("onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments may be null or short, and each slot falls back to null; a register result with
-        // one argument gives cmdArg1 as the id and cmdArg2 as null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // log stays empty except after a successful register (the success string) or an
         // unrecognised command (the SDK's reason).
         String log = "";
@@ -179,7 +153,7 @@
         setLog("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         // Same register handling as onCommandResult; a failed register leaves mRegId unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -198,6 +172,37 @@
         // 03:04:05.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Records where the message came from. Topic takes priority: the alias is recorded only when
+     * the message carries no topic, and neither field changes when both are empty.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns title, content, description and extras as one string for the log, one per line.
+     */
+    private static String describePayload(MiPushMessage message) {
+        Map<String, String> baseMsg = message.getExtra();
+        return "title = " + message.getTitle() + "\n"
+                + "content = " + message.getContent() + "\n"
+                + "description = " + message.getDescription() + "\n"
+                + "BaseMsg = " + baseMsg.toString();
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short; a
+     * register result with one argument gives the id at 0 and null at 1.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
